The native interface for map documents only lets us read or write the six summary fields (title, subject, author, category, keywords, comments) one at a time. Any code that copies, shows or restores a document's summary has to make six separate getter calls and six setter calls. It also has to remember the field order itself. We want one way to read all six fields together, and one way to write them together. When writing, a field left unspecified should stay as it is. A malformed input should fail loudly instead of being half-applied.

Today the class is a flat list of static native declarations. The summary properties each have their own pair. jni_GetTitle, jni_GetSubject, jni_GetAuthor, jni_GetCategory, jni_GetKeywords and jni_GetComments return strings for a document handle. jni_SetTitle through jni_SetComments take a handle and a string. Nothing groups them. The Document wrapper calls the getters per field, and no other code in the package calls these natives.

The gap is in the interface itself. The six fields form one unit: the document's summary information. Yet every caller that treats them as a unit has to repeat the same six calls in its own order. Examples are a properties dialog, a copy of the summary from a template document, or a restore after a failed edit. There is no shared definition of which field sits where, so two callers can easily disagree.

I want to keep every native declaration exactly as it is, because the Document class relies on them and the native library binds to these names. I will add plain Java static helpers that compose the existing natives. One reads all six fields into a String array. One writes from such an array. To make the positions explicit, I define index constants next to the class header: SUMMARY_TITLE = 0, SUMMARY_SUBJECT = 1, SUMMARY_AUTHOR = 2, SUMMARY_CATEGORY = 3, SUMMARY_KEYWORDS = 4 and SUMMARY_COMMENTS = 5, plus SUMMARY_COUNT = 6 for the array length.

I considered adding new native entry points that fetch the whole summary in one JNI crossing. That would require matching changes in the native library, which this class cannot guarantee. Composing the existing calls in Java works against the library as it stands. A small value class was another option, but a String array indexed by named constants fits the handle-and-primitives style of this class. It also adds no new type to the package. I put the reading helper right after jni_GetComments and the writing helper right after jni_SetComments, so each sits beside the natives it wraps. I also extend the class comment to say that the class now offers these helpers.

For writing, the rule is that a null entry leaves that field untouched. This lets a caller change, for example, only the author without first reading the other five fields. An empty string still gets passed through, so a caller can deliberately blank a field. A null array, or an array shorter than SUMMARY_COUNT, is a caller error and throws IllegalArgumentException before any native setter runs. That way a bad call never half-applies. Extra trailing entries beyond index 5 are ignored.

Take a document whose title is "A", whose author is "B", and whose other fields are empty strings. Reading gives the array {"A", "", "B", "", "", ""}, with the title at index 0 and the author at index 2. Passing {"新标题", null, null, null, null, null} to the writer calls only jni_SetTitle with "新标题". The author stays "B". Passing an array of length 3 throws IllegalArgumentException with the message "summary length must be 6", and nothing changes on the document. Under the present code, each of these would take up to six individual calls written out by the caller.

Nothing else in the file changes. No native signature moves, so the existing call sites in Document keep compiling and behaving as today. The class remains package-private, so the helpers are only reachable from the same package, probably from Document or its siblings.

A test should check two things. Reading returns exactly six entries, in the order of the constants, and each entry matches the individual getter. Writing with mixed null and non-null entries changes only the non-null fields. It should also cover the empty-string case and the short-array rejection, including that no field is modified when the exception is thrown.

@@ -2,9 +2,19 @@
 
 /**
  * 文档的Native接口
+ * 另提供一次性读写文档摘要信息（名称、主题、作者、分类、关键字、注解）的辅助方法。
  *
  */
 class DocumentNative {
+	/** 文档摘要信息数组中各项的下标及数组长度 */
+	static final int SUMMARY_TITLE = 0;
+	static final int SUMMARY_SUBJECT = 1;
+	static final int SUMMARY_AUTHOR = 2;
+	static final int SUMMARY_CATEGORY = 3;
+	static final int SUMMARY_KEYWORDS = 4;
+	static final int SUMMARY_COMMENTS = 5;
+	static final int SUMMARY_COUNT = 6;
+
 	/**
 	 * 创建对象
 	 * 
@@ -68,6 +78,23 @@
 	public static native String jni_GetComments(long hObj);
 
 	/**
+	 * 一次性获取文档摘要信息
+	 * 
+	 * @param hObj 文档对象指针
+	 * @return String[]类型 长度为SUMMARY_COUNT的数组，按SUMMARY_*下标存放名称、主题、作者、分类、关键字、注解
+	 */
+	public static String[] getSummary(long hObj) {
+		String[] summary = new String[SUMMARY_COUNT];
+		summary[SUMMARY_TITLE] = jni_GetTitle(hObj);
+		summary[SUMMARY_SUBJECT] = jni_GetSubject(hObj);
+		summary[SUMMARY_AUTHOR] = jni_GetAuthor(hObj);
+		summary[SUMMARY_CATEGORY] = jni_GetCategory(hObj);
+		summary[SUMMARY_KEYWORDS] = jni_GetKeywords(hObj);
+		summary[SUMMARY_COMMENTS] = jni_GetComments(hObj);
+		return summary;
+	}
+
+	/**
 	 * 获取文档是否为新对象
 	 * 
 	 * @param hObj 文档对象指针
@@ -138,6 +165,37 @@
 	 * @param comments 输入，文档注解
 	 */
 	public static native void jni_SetComments(long hObj, String comments);
+
+	/**
+	 * 一次性设置文档摘要信息，值为null的项保持不变
+	 * 
+	 * @param hObj 输入，文档对象指针
+	 * @param summary 输入，按SUMMARY_*下标存放的摘要信息，长度不得小于SUMMARY_COUNT
+	 * @throws IllegalArgumentException summary为null或长度不足时抛出，此时不修改任何项
+	 */
+	public static void setSummary(long hObj, String[] summary) {
+		if (summary == null || summary.length < SUMMARY_COUNT) {
+			throw new IllegalArgumentException("summary length must be " + SUMMARY_COUNT);
+		}
+		if (summary[SUMMARY_TITLE] != null) {
+			jni_SetTitle(hObj, summary[SUMMARY_TITLE]);
+		}
+		if (summary[SUMMARY_SUBJECT] != null) {
+			jni_SetSubject(hObj, summary[SUMMARY_SUBJECT]);
+		}
+		if (summary[SUMMARY_AUTHOR] != null) {
+			jni_SetAuthor(hObj, summary[SUMMARY_AUTHOR]);
+		}
+		if (summary[SUMMARY_CATEGORY] != null) {
+			jni_SetCategory(hObj, summary[SUMMARY_CATEGORY]);
+		}
+		if (summary[SUMMARY_KEYWORDS] != null) {
+			jni_SetKeywords(hObj, summary[SUMMARY_KEYWORDS]);
+		}
+		if (summary[SUMMARY_COMMENTS] != null) {
+			jni_SetComments(hObj, summary[SUMMARY_COMMENTS]);
+		}
+	}
 
 	/**
 	 * 新建MXD文档。
